Make a starve window on the spike renderer end when the latest `starveInput` call says it should. Today, shortening a window, or ending one early and then opening a shorter one, can leave the camera input held until the deadline of the earlier, longer request. A 200 ms starve can therefore last for seconds, and `lastStarveActualMs` reports that inflated span. Extending a window must keep working and keep its original start, and a repeat that arrives just as a window expires must not be lost. `starveTimerPending` should count only a check that can still act.

Apart from a `starveInput(0)` call, the starve control has two ways of ending a window. One is `drain`, which notices a passed deadline when a frame callback brings it in. The other is the delayed check queued by `armStarveTimer`. While a window is open, `drain` returns without consuming the frame, so the producer probably runs out of buffers and stops signalling. In that state, short of a `starveInput(0)` call, the delayed check is the only thing left that can resume the input, so its timing decides how long the starve really lasts.

The cause of the problem is `starveTimerArmed`. It is a plain flag that says some check is queued, but not when that check is due. `armStarveTimer` returns as soon as the flag is already set, whatever deadline the new call has just written into `starveUntilNs`. That is harmless when the new deadline is later, because the queued check fires early, sees time remaining and re-arms. When the new deadline is earlier, nothing is queued for it, and the input waits for the old check.

Take `starveInput(500)` at time 0 and `starveInput(300)` at 100 ms. The comment in `starveInput` promises a deadline of 400 ms, and `starveUntilNs` does hold that value. The only queued check is still the one for 500 ms, though, so without a frame callback in between the window ends at 500 ms and `lastStarveMs` becomes 500.

The worse example is `starveInput(10000)` at time 0, `starveInput(0)` at 1000 ms and `starveInput(200)` at 2000 ms. The early end resumes the input properly, but it leaves the flag set, because only the delayed callback clears it. The third call opens a window with a deadline of 2200 ms and arms nothing. If frame signals have dried up, the input stays held until the first check fires at 10000 ms, and the recorded cost is 8000 ms for a request of 200 ms.

The fix is to remember which deadline the pending check was queued for. I replace the flag with a `StarveTimer` that carries `deadlineNs`, and `armStarveTimer` compares it with the end of the current window. A pending check whose deadline is no later than that end is good enough, since it will re-arm for the remainder. A pending check with a later deadline is replaced by a new one.

`inputPostDelayed` gives me no handle with which to cancel a queued callback, so a replaced check still fires eventually. It therefore has to recognise that it no longer counts. Each callback compares its own `StarveTimer` with the field by identity: if they differ, it does nothing, and if they match, it clears the field and acts. Identity is safer than comparing deadlines, because two checks could in principle carry the same number.

The simplest alternative is to queue a fresh check on every `starveInput` call and ignore all but the newest. That would also be correct, but a caller that repeats a long starve in a loop would pile up callbacks lasting up to the longest allowed window. Another option is to clear the pending check whenever a window ends, which has the same cost for alternating long starves and early ends. Replacing only when the new deadline is earlier means that repeated calls with the same length queue nothing extra, and this keeps most of the economy the flag was there for.

There is a second weakness in the same state. `drain` reads `starveUntilNs`, finds it passed, and then calls `endStarve`, which zeroes whatever the field holds by then. `starveInput` is probably called from a thread other than the input thread, as the volatile fields suggest, so a repeat landing between those two steps is erased and the caller's new window never happens. `resumeDrain` has the same gap between its comparison and its call to `endStarve`.

I close that gap with a small `starveLock` and an immutable `StarveWindow` holding the start and the end together. `stillStarving` tests the deadline and ends an expired window in one locked step, and both `drain` and `resumeDrain` go through it. `starveInput` replaces the window under the same lock, so a repeat either extends a window that is still there or opens a new one after it has ended. I prefer a separate lock to the existing `lock`, because this state has nothing to do with bindings or leases, and no path here needs to hold both. Nothing is posted while `starveLock` is held.

The start of a window keeps its present rule. `starveInput` reuses `beganNs` when a window exists and takes the current time otherwise, so a shortened or extended starve is still measured over its whole span. With the first example, the second call finds a pending deadline of 500 ms against a window end of 400 ms and queues a new check with a delay of 300 ms. That check ends the window at 400 ms, and `lastStarveMs` is 400. In the second example the third call queues a check 200 ms ahead, the window ends at 2200 ms, and the recorded cost is 200.

Extension needs the opposite check. With `starveInput(300)` at time 0 and `starveInput(500)` at 100 ms, the window ends at 600 ms and the pending deadline is 300 ms, so nothing new is queued. At 300 ms the callback owns the field, finds the window still open, and re-arms for the remaining 300 ms. The callback has already cleared the field at that point, so the re-arm cannot mistake the check that is running for one that is still pending.

The delay now comes from the deadline itself instead of a parameter, because another `starveInput` call may have moved the window by the time `armStarveTimer` runs. I round it up, so 250.4 ms remaining gives 251, as the present `1 + remainingMs` does, while a fresh 500 ms window on a stationary clock still gives exactly 500. The one difference is a re-arm with a whole number of milliseconds left, which no longer gets an extra millisecond. That is safe because the window counts as over once the clock equals its end. A deadline that has already passed is clamped to a delay of zero.

In `status`, `starving` keeps its meaning and now reads the end from the window object. `starveTimerPending` becomes true only while a check that can still act is queued, so a replaced callback waiting out its old delay no longer shows up there. An early end by `starveInput(0)` leaves the pending check registered, as it leaves the flag set today. When that check fires and finds no window, it clears itself and does nothing else.

A test should use a controllable clock and capture the delayed callbacks together with their delays, without delivering any frame signal between them. It should pin down both examples above, including the value of `lastStarveActualMs`, and then run the stale 10000 ms callback while yet another window is open to show that it does not disturb that window. The extension case belongs there too, with one callback queued at a time. The lost-repeat race is harder to force, but a clock function that calls `starveInput` from another thread during the deadline check, without waiting for it to finish, would exercise it. Any existing test that asserts exact re-arm delays still has to be checked against the rounding.

@@ -102,6 +102,12 @@
     /** A pending block on the next present, released by [unblockOutput] or after [ms]. */
     private class Gate(val latch: CountDownLatch, val ms: Long)
 
+    /** A span in which frames are left unconsumed, in nowNs units. */
+    private class StarveWindow(val beganNs: Long, val untilNs: Long)
+
+    /** A delayed check queued on the input thread for the window end known when it was armed. */
+    private class StarveTimer(val deadlineNs: Long)
+
     // inputFor returns null on refusal, so the factory hands out no request handler for that bind.
     val factory = ViewfinderInputFactory { bindGeneration -> inputFor(bindGeneration) }
 
@@ -133,14 +139,17 @@
     // Read and cleared by renderOutput before a present; set by blockOutput on any thread.
     @Volatile private var gate: Gate? = null
 
-    // Keeps at most one delayed starve check queued on the input thread.
-    private val starveTimerArmed = AtomicBoolean(false)
-
-    // Zero means not starving; any other value is the deadline in nowNs units.
-    @Volatile private var starveUntilNs = 0L
-    // Set only when a window opens from zero, so extending the window keeps the original start and
-    // lastStarveMs covers the whole span.
-    @Volatile private var starveBeganNs = 0L
+    // Guards every change to starveTimer and starveWindow, so a deadline is tested and its window
+    // ended in one step. Never held while posting.
+    private val starveLock = Any()
+
+    // The only delayed check that may still act. Queued checks cannot be cancelled, so one that was
+    // replaced finds another timer (or none) here and does nothing.
+    @Volatile private var starveTimer: StarveTimer? = null
+
+    // Null means not starving. A repeat replaces the window but keeps its start, so lastStarveMs
+    // covers the whole span.
+    @Volatile private var starveWindow: StarveWindow? = null
 
     /** What the last starve actually cost, not what was asked for — so looseness is visible. */
     @Volatile private var lastStarveMs: Long? = null
@@ -397,13 +406,9 @@
         if (session.dead) return
         val camera = session.camera ?: return
         // While starving, frames are left unconsumed rather than the thread being put to sleep.
-        val starveUntil = starveUntilNs
         // The first drain after the deadline ends the starve and carries on copying.
-        if (starveUntil != 0L) {
-            if (nowNs() < starveUntil) {
-                starved.incrementAndGet(); return
-            }
-            endStarve()
+        if (stillStarving()) {
+            starved.incrementAndGet(); return
         }
         drains.incrementAndGet()
         // A null slot means the ring has no writable slot.
@@ -638,43 +643,65 @@
     fun starveInput(ms: Long) {
         // 0 ends the window early; 1..10000 starts or extends it.
         require(ms in 0..MAX_STARVE_MS) { "ms $ms outside 0..$MAX_STARVE_MS" }
-        if (ms == 0L) endStarve() else {
-            // starveInput(500) followed by starveInput(300) 100 ms later moves the deadline to 400
-            // ms after the first call and keeps the start.
-            if (starveUntilNs == 0L) starveBeganNs = nowNs()
-            starveUntilNs = nowNs() + ms * 1_000_000
+        synchronized(starveLock) {
+            if (ms == 0L) endStarve() else {
+                // starveInput(500) followed by starveInput(300) 100 ms later moves the deadline to
+                // 400 ms after the first call and keeps the start.
+                val now = nowNs()
+                starveWindow = StarveWindow(starveWindow?.beganNs ?: now, now + ms * 1_000_000)
+            }
         }
         diagnostics("vf_spike_starve_input", mapOf("ms" to ms))
         // Ending posts a resume so frames left unconsumed during the window get drained.
-        if (ms == 0L) inputPost { resumeDrain() } else armStarveTimer(ms)
-    }
-
-    private fun armStarveTimer(ms: Long) {
-        // Only one timer at a time; if the window was extended, it re-arms for the remainder.
-        if (!starveTimerArmed.compareAndSet(false, true)) return
-        inputPostDelayed(ms) {
-            starveTimerArmed.set(false)
-            val until = starveUntilNs
-            // With 250.4 ms left, this gives 250, and the re-arm uses 251, so the next check lands
-            // after the deadline.
-            val remainingMs = (until - nowNs()) / 1_000_000
-            // Zero means the starve already ended elsewhere, so this timer does nothing.
-            if (until != 0L) {
-                if (nowNs() < until) armStarveTimer(1 + remainingMs) else resumeDrain()
-            }
-        }
-    }
-
+        if (ms == 0L) inputPost { resumeDrain() } else armStarveTimer()
+    }
+
+    /** Makes sure a delayed check is queued that is due no later than the current window's end. */
+    private fun armStarveTimer() {
+        val timer = synchronized(starveLock) {
+            val until = starveWindow?.untilNs
+            val pending = starveTimer?.deadlineNs
+            // A check due by the end is enough, since it re-arms for the remainder. One due later
+            // is replaced, because it would hold the input past the end of the window.
+            if (until == null || (pending != null && pending <= until)) null
+            else StarveTimer(until).also { starveTimer = it }
+        } ?: return
+        // Rounded up, so 250.4 ms left gives 251 and the check is not due before the deadline.
+        val remainingNs = timer.deadlineNs - nowNs()
+        inputPostDelayed(((remainingNs + 999_999) / 1_000_000).coerceAtLeast(0L)) {
+            val owns = synchronized(starveLock) {
+                (starveTimer === timer).also { if (it) starveTimer = null }
+            }
+            // No window means the starve already ended elsewhere, so this timer does nothing.
+            if (owns && starveWindow != null) {
+                if (stillStarving()) armStarveTimer() else resumeDrain()
+            }
+        }
+    }
+
+    /** True while a window is open; a window past its deadline is ended here. */
+    private fun stillStarving(): Boolean = synchronized(starveLock) {
+        val window = starveWindow
+        when {
+            window == null -> false
+            nowNs() < window.untilNs -> true
+            else -> {
+                endStarve()
+                false
+            }
+        }
+    }
+
+    // Caller holds [starveLock].
     private fun endStarve() {
-        if (starveUntilNs == 0L) return
-        starveUntilNs = 0L
+        val window = starveWindow ?: return
+        starveWindow = null
         // The actual elapsed time is recorded, not the requested one.
-        lastStarveMs = (nowNs() - starveBeganNs) / 1_000_000
+        lastStarveMs = (nowNs() - window.beganNs) / 1_000_000
     }
 
     private fun resumeDrain() {
-        if (nowNs() < starveUntilNs) return  // a repeat moved the window: that timer owns the end
-        endStarve()
+        if (stillStarving()) return  // a repeat moved the window: that timer owns the end
         // Called on the input thread; only the current session is resumed.
         val session = synchronized(lock) { current }
         // Claims drainPending as onFrameAvailable does, so a queued drain and this one don't both
@@ -731,7 +758,7 @@
         return binding + buildMap<String, Any?> {
             this["ring"] = ring.snapshot().map { it.name }
             this["outputBlocked"] = outputBlocked
-            this["starving"] = now < starveUntilNs
+            this["starving"] = starveWindow?.let { now < it.untilNs } ?: false
             this["framesAvailable"] = framesAvailable.get()
             this["drains"] = drains.get()
             this["copied"] = copied.get()
@@ -748,7 +775,7 @@
             this["bindsRefused"] = bindsRefused.get()
             this["camerasReleased"] = camerasReleased.get()
             this["lateRequestsRefused"] = lateRequestsRefused.get()
-            this["starveTimerPending"] = starveTimerArmed.get()
+            this["starveTimerPending"] = starveTimer != null
             this["lastStarveActualMs"] = lastStarveMs
             // Nanoseconds become fractional milliseconds, so 1_500_000 gives 1.5.
             this["maxCopyMs"] = maxCopyNs / 1_000_000.0
